The friend invite search only finds a contact when the typed text appears exactly, character for character, in the phone or the name. Typing a name in lower case, putting its words in another order, adding a trailing space, or entering a phone number without the dashes it was saved with all hide a contact that is plainly there. The search should ignore letter case, treat the text as separate words that may each match the name or the phone, and ignore punctuation and spacing in phone numbers. Anything found today must still be found, in the same order.

The filter loop in doInBackground hands the whole search text to contains, first on the item's phone and then on its name, and drops the item when both calls say no. That is a literal, case-sensitive substring test on a single string. Address book entries are typed by hand, with whatever capitals, word order and phone punctuation their owner liked, so the text somebody types into the search often differs from the stored form in ways that carry no meaning.

Take a contact named "Taxi Office" with the phone "138-0000-1234". Searching "13800001234" today asks whether the dashed phone contains the undashed digits, which is false, and the name does not contain them either, so the contact disappears. Searching "office taxi" fails as well: both the case and the order are wrong for a substring test. Even "Office " with a trailing space finds nothing here, because nothing follows that word in the name.

I want the text broken into words at whitespace, each word lowercased, and an item kept when every word is found in its phone or its name. Requiring all words, not just any of them, keeps the useful property that typing more narrows the result. Letting each word choose its own field means "taxi 138" works too, which a single string compared against one field at a time can never do. With the new rule, "office taxi" becomes the words "office" and "taxi", both found in the lowercased name, and the contact stays.

For phones I compare twice. The first comparison is the plain one, on the lowercased phone. If that fails, I strip whitespace, parentheses, dots and dashes from both the phone and the word and compare again. "138-0000-1234" shrinks to "13800001234", so the undashed search now succeeds. I leave a plus sign alone, since it marks a country prefix and is not mere spacing. Names do not get this stripping; a dash or dot in a name is closer to being part of it, and ignoring it there is not needed for this problem.

The stripped comparison has one trap. A word made only of separators, such as "-", shrinks to the empty string, and every string contains the empty string, so that search would suddenly keep everybody. The second comparison therefore counts only when something is left of the word. The plain comparison still runs first, so "-" goes on finding "138-0000-1234" as it does now, while a contact whose phone is "13800001234" and whose name has no dash is still left out.

Existing matches should survive. If a phone or a name contains the full text, it also contains each whitespace-separated piece of it, and lowercasing both sides keeps that true for ordinary text. The phone has to be lowercased along with the word for this reason: a number saved with capital letters in it would otherwise stop matching the very capitals that find it today. I use Locale.ROOT so the result does not depend on the device language, where a Turkish setting would treat the letter I differently.

The order of the checks matters as well. At present the name is only read when the phone does not match, so an item without a name can still be found by its number. Lowercasing the name up front would turn that into an exception, so I keep the phone check first and touch the name only after it fails, word by word. The loop still walks the contacts in sequence and appends what it keeps, so the order of the results does not change, and the blank check ahead of it still returns the full contact list.

Splitting the text once before the loop has a small side benefit: the words stay fixed for the whole pass, whereas the present condition reads the owner's content again for every item. The cost is some extra string work per contact on the background thread, which I expect to be acceptable for an address book. The alternative of storing normalised forms on the items would spread the matching rule into another class, so I keep it inside this task, which already owns the filtering. The two patterns are compiled once as constants.

Tests should pin down the two failing searches above, a mixed search such as "taxi 138", a search with one matching and one non-matching word that must drop the contact, the lone "-" against a dashed and an undashed phone, a trailing space, and a phone match on an item with no name. One accepted looseness is worth knowing: "138 0000" is two independent words, so it also finds a number where those groups stand apart or in the other order.

@@ -3,6 +3,8 @@
  * fills the adapter. The contact list is cached on the owner and re-queried only while null or
  * empty; a blank search returns the cached list unchanged. A progress dialog appears only while
  * firstTime is set. The owner's container is shown whenever the result is null or empty.
+ * The search text is taken as words separated by whitespace. Each word has to be found in the
+ * phone or the name; letter case and the punctuation of phone numbers do not matter.
  */
 package com.ixranor.music.app.friend;
 
@@ -16,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class FriendInviteFilterTask extends AsyncTask {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Characters that only group the digits of a phone number; a leading "+" is kept.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
 
 	final FriendInvite owner;
 	private ProgressDialog progress = null;
@@ -36,17 +44,46 @@
 		if (StringUtils.isBlank(this.owner.content))
 			return this.owner.contacts;
 		localArrayList = new ArrayList();
+		ArrayList<String> localTerms = splitTerms(this.owner.content);
 		Iterator localIterator = this.owner.contacts.iterator();
 		while (localIterator.hasNext()) {
 			FriendInviteItem localFriendInviteItem = (FriendInviteItem) localIterator.next();
-			// An item is kept when its phone or its name contains the search text as a
-			// case-sensitive substring; for example, "Wang" keeps a contact named "Wang Lei".
-			if ((!localFriendInviteItem.getPhone().contains(this.owner.content))
-					&& (!localFriendInviteItem.getName().contains(this.owner.content)))
+			// An item is kept when every word of the search text is found in its phone or its
+			// name; for example, "office taxi" keeps a contact named "Taxi Office".
+			if (!matchesAll(localFriendInviteItem, localTerms))
 				continue;
 			localArrayList.add(localFriendInviteItem);
 		}
 		return localArrayList;
+	}
+
+	private static ArrayList<String> splitTerms(CharSequence paramContent) {
+		ArrayList<String> localTerms = new ArrayList<String>();
+		for (String str : WHITESPACE.split(paramContent)) {
+			if (str.length() > 0)
+				localTerms.add(str.toLowerCase(Locale.ROOT));
+		}
+		return localTerms;
+	}
+
+	private static boolean matchesAll(FriendInviteItem paramItem, ArrayList<String> paramTerms) {
+		for (String str : paramTerms) {
+			// The name is read only when the phone does not match.
+			if ((!matchesPhone(paramItem.getPhone(), str))
+					&& (!paramItem.getName().toLowerCase(Locale.ROOT).contains(str)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesPhone(String paramPhone, String paramTerm) {
+		String str = paramPhone.toLowerCase(Locale.ROOT);
+		if (str.contains(paramTerm))
+			return true;
+		// A word made only of separators shrinks to "", which every phone would contain.
+		String localCompact = PHONE_SEPARATORS.matcher(paramTerm).replaceAll("");
+		return (localCompact.length() > 0)
+				&& (PHONE_SEPARATORS.matcher(str).replaceAll("").contains(localCompact));
 	}
 
 	protected final void onPostExecute(Object paramObject) {
